When the system destroys the filter screen in the background and later recreates it, the user loses every choice made since opening it. The screen rebuilds its selection from what the caller originally passed in, so newly ticked options vanish and cleared ones return. A topic chooser that was open at that moment is also cut off, because a topic picked in it afterwards no longer reaches the selection. The screen should come back with the selection the user had, and an open chooser should keep working. Opening the screen fresh and the submitted result must stay as they are.

The selection the user is editing lives only in `filterViewModel`, and `onCreate` builds that object anew each time. Its starting selection, `lastSelectedFilterOptions`, is read from the `BK_SELECTED_FILTER_OPTIONS` extra of the launching intent. Android redelivers that same intent when it recreates an activity, so the extra still holds what the caller passed at the start. Nothing in that read consults `savedInstanceState`, so the choices made in between are lost.

Take a caller that passes a list with one option, A. The user adds B, switches to another app, and the system reclaims the process. On return the present lines read the extra and start from A alone. With the saved state consulted first, the list holds A and B, and the screen starts from both. If the user had instead unticked A, the saved list is empty, while the present lines would bring A back.

That second case decides how the fallback has to work. An empty saved list is a valid state and must not be treated as missing. I therefore fall back to the intent only when the saved value is null, which the elvis operator gives me. On a fresh start `savedInstanceState` is null, so the intent is read exactly as now.

The next question is what to save. `selectedFilterOptions` can contain the "all" placeholders, which `submitButtonTapped` strips before it passes the selection on. The list a caller passes in is probably the result of an earlier submit, so it has no placeholders either. Saving the stripped form means the view model starts from the kind of list it already receives, and it probably fills in the placeholders itself. I move the filter into a small helper that both submit and the save step call, so the two forms cannot drift apart. Submit still sends the same list to `submitSubject`.

I considered writing the current selection back into the activity's intent, since the result handler already does that just before finishing. That would mix a half-finished selection with the caller's input, and it is not clear that changes to the intent object survive process death. Instance state is meant for this purpose. Reusing the key `BK_SELECTED_FILTER_OPTIONS` inside the bundle is safe, because the bundle and the intent extras are separate.

The topic chooser needs more than the list. The fragment manager restores `AdvancedFiltersFragment` by itself, but the subscription to `topicSelections` is made only when the activity creates a new fragment. A restored fragment therefore emits to nobody. Even with a subscriber, the handler returns early when `pendingAdvancedFilterOption` is null, and a fresh view model probably starts with null there. The container is probably also hidden by the layout until an advanced option is tapped.

So three things have to be reconnected: the pending option, the container's visibility and the subscription. I save the pending option beside the selection, then look the fragment up by tag after the streams are wired. If it is found, I restore all three. The subscription body moves unchanged into a function shared by the new and the restored fragment. The lookup relies on the transaction using `AdvancedFiltersFragment` as its tag as well as its back stack name, which is worth checking while I am there.

As an example, suppose the user taps an unchecked advanced option, the chooser opens, and the activity is recreated before a topic is picked. At present a topic picked in the restored chooser changes nothing. With the new lines the topic is stored in `associatedTopic` of the restored pending option, the option is toggled on, and the result count is requested. If no chooser was open, the lookup gives null and the saved pending option is ignored. The next tap on an unchecked advanced option probably replaces it anyway.

There are two smaller risks. `onCreate` can probably leave before `filterViewModel` is assigned when the launching extras are unusable, so the save step checks `isInitialized` and writes nothing in that case. The restored pending option is also a deserialised copy and not the instance in the view model's list. Options that arrive through the intent are copies of the same sort, so `toggleFilterOption` probably matches them by identifier or equality, but I want to confirm that.

A test should recreate the activity after a selection change and check that submitting returns the changed list, both for an added option and for a selection cleared to empty. Another should recreate it with the chooser open, emit a topic, and check that the advanced option ends up selected with that topic. A third should start the activity without saved state and confirm that it still begins from the caller's list. The placeholders should stay absent from the submitted result in all three.

@@ -6,7 +6,8 @@
  * selection rules in onCreate, then asks the view model for a new result count. The view model's
  * streams drive the list rows, the loading spinner, the submit label, the advanced filter fragment
  * and the final result. Submit strips the "all" placeholders before handing the selection back to
- * the view model.
+ * the view model. onSaveInstanceState keeps the selection and a pending advanced option, so that
+ * a recreated activity continues where the user left off.
  */
 package co.welvotro.android.meditation.filter.view
 
@@ -113,7 +114,10 @@
     // null.
     val title = if (intent.getStringExtra("BK_TITLE") == null) "" else intent.getStringExtra("BK_TITLE")!!
     val topicIdentifier = intent.getStringExtra("BK_TOPIC_IDENTIFIER")
-    val lastSelectedFilterOptions: List<FilterOption> = if (intent.hasExtra("BK_SELECTED_FILTER_OPTIONS"))
+    // After a recreation the saved selection wins over the one the caller passed in. An empty saved
+    // list counts too, because it means the user cleared everything.
+    val savedFilterOptions = savedInstanceState?.getSerializable("BK_SELECTED_FILTER_OPTIONS") as? List<FilterOption>
+    val lastSelectedFilterOptions: List<FilterOption> = savedFilterOptions ?: if (intent.hasExtra("BK_SELECTED_FILTER_OPTIONS"))
       // The cast is unchecked: the element type is not verified here, so a list of some other type
       // would fail only when an element is read as a FilterOption.
       intent.getSerializableExtra("BK_SELECTED_FILTER_OPTIONS") as List<FilterOption>
@@ -347,13 +351,7 @@
           arguments.putString("TOPIC_FIRESTORE_PATH_IDENTIFIER", advancedFiltersTopicIdentifier)
           arguments.putString("FRAGMENT_TITLE", advancedFilterTitle)
           advancedFiltersFragment.arguments = arguments
-          advancedFiltersFragment.topicSelections
-              .subscribe { selectedTopic ->
-                val pendingAdvancedFilterOption = filterViewModel.pendingAdvancedFilterOption ?: return@subscribe
-                pendingAdvancedFilterOption.associatedTopic = selectedTopic
-                filterViewModel.toggleFilterOption(pendingAdvancedFilterOption)
-                filterViewModel.getTotalResults()
-              }
+          observeTopicSelections(advancedFiltersFragment)
           // Adding to the back stack lets onBackPressed pop this fragment before finishing. Using
           // replace means a second advanced option swaps out the fragment already in the
           // container.
@@ -364,6 +362,17 @@
               .commit()
         }
 
+    // After a recreation the fragment manager has already restored an open topic chooser. The
+    // pending option, the container and the callback belong to this activity and are reconnected
+    // here.
+    val restoredFragment = supportFragmentManager.findFragmentByTag("AdvancedFiltersFragment") as? AdvancedFiltersFragment
+    if (restoredFragment != null) {
+      filterViewModel.pendingAdvancedFilterOption = savedInstanceState?.getSerializable("BK_PENDING_ADVANCED_FILTER_OPTION") as? FilterOption
+      val frameLayout = findViewById<FrameLayout>(R.id.filterOptionsActivityFrameLayout)!!
+      frameLayout.visibility = View.VISIBLE
+      observeTopicSelections(restoredFragment)
+    }
+
     // The result is written into the same intent that started the activity, under the key
     // getIntent used for the earlier selection, so the caller reads it back the same way.
     filterViewModel.finishedSubmitting
@@ -382,6 +391,16 @@
   override fun onBackPressed() {
     supportFragmentManager.popBackStackImmediate()
     finishWithCustomAnimation()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // onCreate can return before the view model exists, and then there is nothing to save.
+    if (!::filterViewModel.isInitialized) {
+      return
+    }
+    outState.putSerializable("BK_SELECTED_FILTER_OPTIONS", selectedOptionsWithoutPlaceholders() as Serializable)
+    outState.putSerializable("BK_PENDING_ADVANCED_FILTER_OPTION", filterViewModel.pendingAdvancedFilterOption as Serializable?)
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
@@ -398,16 +417,31 @@
 
   // Submits the selection without the "all" placeholder options
   private fun submitButtonTapped() {
-      // Placeholders are matched by identifier, so any option that shares an "all" option's
-      // identifier is dropped as well.
-      val selectedFilterOptions = filterViewModel.selectedFilterOptions.filter {
-        it.identifier != filterViewModel.allLanguagesFilterOption.identifier
-            && it.identifier != filterViewModel.allTypesFilterOption.identifier
-            && it.identifier != filterViewModel.allGenresFilterOption.identifier
-      }
       // The filtered list goes to submitSubject. The activity finishes only when
       // finishedSubmitting emits, in the handler set up in onCreate.
-      filterViewModel.submitSubject.onNext(selectedFilterOptions)
+      filterViewModel.submitSubject.onNext(selectedOptionsWithoutPlaceholders())
+  }
+
+  // The selection in the form that is both submitted and saved for a recreation
+  private fun selectedOptionsWithoutPlaceholders(): List<FilterOption> {
+    // Placeholders are matched by identifier, so any option that shares an "all" option's
+    // identifier is dropped as well.
+    return filterViewModel.selectedFilterOptions.filter {
+      it.identifier != filterViewModel.allLanguagesFilterOption.identifier
+          && it.identifier != filterViewModel.allTypesFilterOption.identifier
+          && it.identifier != filterViewModel.allGenresFilterOption.identifier
+    }
+  }
+
+  // Selects the pending advanced option once the user has picked a topic for it
+  private fun observeTopicSelections(advancedFiltersFragment: AdvancedFiltersFragment) {
+    advancedFiltersFragment.topicSelections
+        .subscribe { selectedTopic ->
+          val pendingAdvancedFilterOption = filterViewModel.pendingAdvancedFilterOption ?: return@subscribe
+          pendingAdvancedFilterOption.associatedTopic = selectedTopic
+          filterViewModel.toggleFilterOption(pendingAdvancedFilterOption)
+          filterViewModel.getTotalResults()
+        }
   }
 
   private fun setToolbarElevation(showShadow: Boolean, toolbar: InsightToolbar) {
